A brochure that isn't of type "image" disappears entirely when its server record has no readable `downloadLink`: `getEBrochureDetails` returns null, although title, links and flags are fine. An image brochure survives the same fault, but its empty list looks like a brochure without images. Please keep the brochure in both cases, with an empty file URL for non-image types. Let callers tell ready, empty and unreadable download data apart, also after the brochure passes through a Parcel. A null `url` should count as empty. It should also be possible to refill the download data from a later record of the same brochure.

The trouble starts in the first half of `getEBrochureDetails`, where the download data is read before anything else except the brochure type. For every type other than "image", `jObj.getJSONObject("downloadLink")` runs directly under the outer `try`. If the object is missing, or is not a JSON object, the call throws, the outer `catch` prints the stack trace, and the method returns null. The title, share URL and flags have not been read at that point, so a fault in one optional part costs the whole brochure.

The image branch has its own inner `try`, so the same fault is only printed and `downloadImageUrlList` stays empty. That is kinder, but it loses information: an empty list now means either that the server sent an empty `list`, or that the list could not be read. Nothing on the entity separates the two. This matters for a screen that edits images, because treating an unread list as "no images" is probably the wrong starting point for a save.

Two records show the present behaviour. The record `{"pdfId":"7","title":"Menu"}` has no `brochureType`, so the type defaults to "pdf", `getJSONObject` throws, and the result is null. The record `{"pdfId":"8","brochureType":"image","downloadLink":{}}` gives an entity with an empty `downLoadImageUrlList`, exactly as it would with `"list":[]` inside `downloadLink`.

The smallest fix would be to give the non-image branch the same inner `try`. That stops the brochure from vanishing, but it spreads the ambiguity of the image branch to the other types, since a missing object and a missing `url` would both end as an empty value. I want one reading path for both shapes of download data that keeps the brochure and also remembers whether the reading worked.

So I put the reading into a private `readDownloadInfo`, which takes the record and the brochure type and returns a small private holder, `DownloadInfo`. It has a single `try` around both branches. On failure it prints the stack trace, as the code does now, and sets `unreadable`. `getEBrochureDetails` then carries on to the remaining fields in every case. It stays nullable, because its second `try` block can still end in null, and the repository calls `EBrochureEntity.getEBrochureDetails(jsonObject)` with that return type today.

For a non-image brochure with unreadable data, the file URL has to be something. I choose an empty string rather than null, because that is what the present `optString("url", "")` already yields when `downloadLink` exists without a `url`. Code that handles a brochure from this parser has therefore already had to cope with an empty string. For image brochures `downLoadFileUrl` stays null, as it is now.

The null `url` needs care. On Android, `optString` turns a JSON null into the four-letter text "null" and does not use the fallback. Today `{"downloadLink":{"url":null}}` gives a `downLoadFileUrl` of "null", and a check for content would then call that brochure ready to download. Testing `isNull("url")` first covers both the missing key and the explicit null, and both become an empty string. I limit this to `url`, since it is the only text value in the download data that the new state depends on.

What should the entity store? Storing the full state, ready, empty or unreadable, looks tempting, but `downLoadFileUrl` and `downLoadImageUrlList` are both `var`, and the list is mutable. A stored "empty" would be wrong as soon as somebody adds an image. Only the fact that the record could not be read cannot be worked out later from the other fields. I therefore store one Boolean, `downloadInfoUnreadable`, and let `getDownloadState` derive the rest from the current values whenever it is called.

The order of the checks in `getDownloadState` is deliberate. The unreadable flag is tested before the content, so an image brochure whose list could not be read stays `UNREADABLE` even after an image is added on the device. The added image says nothing about what the server holds, and reporting `READY` would hide that gap. Without the flag, an image brochure is `READY` when its list has entries, and any other type is `READY` when its file URL is neither null nor empty.

Once an unreadable brochure is kept, it needs a way out of that state. `reloadDownloadInfo` takes a later record, reads it through the same helper and replaces the URL and the list only when the reading succeeds, clearing the flag at the same time. If the new record is unreadable too, it returns false and everything stays as it was, so a failed retry cannot erase good data. It reads by the entity's own `brochureType`, because a shorter response without that key would otherwise fall back to "pdf" and be read in the wrong shape.

It also compares `pdfId` and refuses a record that belongs to another brochure, since mixing the images of two brochures would be worse than having none. The parser fills `pdfId` with `optString("pdfId")`, and the check uses the same call, so a numeric id in the JSON compares equal as text. A record without a `pdfId` is refused by a brochure that has one. That is strict, but it is the safe side.

The flag has to survive the Parcel, because the image editing activity receives its brochure through `getParcelable<EBrochureEntity>`. I write it as an Int after `trackableLinkToShare` and read it back in the same last position, with the same 0 or 1 convention as `formStatus` and `activeSubscription`. If only one side changed, whatever follows the brochure in the same Parcel would be read from the wrong offset. In the primary constructor the new property also goes last and defaults to false, so existing constructor calls keep compiling, and a brochure built on the device does not start out as unreadable. As a data class property it also takes part in equality, which is right, because an unread list and an empty list are different facts.

With the new code the first record gives an entity titled "Menu" with `downLoadFileUrl` equal to "" and a state of `UNREADABLE`. The second keeps its empty list but now also reports `UNREADABLE`, whereas the variant with `"list":[]` should report `EMPTY`, provided `DownloadLink.getDownloadImageUrlList` returns an empty collection for an empty array. If the first brochure is later given `{"pdfId":"7","downloadLink":{"url":"menu.pdf"}}`, `reloadDownloadInfo` returns true, the URL becomes "menu.pdf" and the state becomes `READY`. The visible consequence is that a brochure list can now hold entries that used to be dropped, so it still has to be checked that the download action copes with an empty URL in the way it should already do.

Tests should pin down the three states for both shapes of download data, the null `url`, and the fact that a pdf record without `downloadLink` still yields its title and share URL. A Parcel round trip should keep the flag both when it is true and when it is false, ideally with another value written after the brochure, to prove that both sides consume the same number of fields. For `reloadDownloadInfo`, the useful cases are a good record, an unreadable one that leaves an existing URL untouched, and a record with a different `pdfId`.

@@ -2,7 +2,8 @@
  * Holds one e-brochure's links, flags and download data, builds it from a server JSON object, and
  * passes it between Android components as a Parcelable. getEBrochureDetails reads the JSON. For
  * "image" brochures it fills a list of DownloadLink items, and for other types it keeps a single
- * download URL. writeToParcel and the private Parcel constructor must keep the same field order,
+ * download URL. A brochure whose download data cannot be read is still built, and getDownloadState
+ * reports it. writeToParcel and the private Parcel constructor must keep the same field order,
  * including the count-prefixed DownloadLink list. Helper methods reformat the date for display and
  * choose which link to share.
  */
@@ -25,7 +26,11 @@
 
     var brochureDate: String = MasterConstant.displayLeadDateFormat,
 
-    var trackableLinkToShare: String? = null
+    var trackableLinkToShare: String? = null,
+
+    // True when the server record had no readable download data, so an empty url or list here does
+    // not mean that the server has nothing to download.
+    var downloadInfoUnreadable: Boolean = false
 
     ) : Parcelable {
 
@@ -51,7 +56,8 @@
               }
            },
         parcel.readString()!!,
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0
     ) {
     }
 
@@ -76,6 +82,45 @@
         }
 
         return shareurl
+    }
+
+    /**
+     * The unreadable flag is checked before the content, because an image added on the device does
+     * not show which images the server holds.
+     */
+    fun getDownloadState():DownloadState{
+        if(downloadInfoUnreadable){
+            return DownloadState.UNREADABLE
+        }
+
+        val hasContent = if(brochureType == IMAGE_BROCHURE_TYPE){
+            downLoadImageUrlList.isNotEmpty()
+        } else {
+            !downLoadFileUrl.isNullOrEmpty()
+        }
+
+        return if(hasContent) DownloadState.READY else DownloadState.EMPTY
+    }
+
+    /**
+     * Replaces the download data with that of a later server record of the same brochure. Returns
+     * false and changes nothing when the record has another pdfId or cannot be read.
+     */
+    fun reloadDownloadInfo(jObj: JSONObject):Boolean{
+        if(jObj.optString("pdfId") != pdfId){
+            return false
+        }
+
+        // The own type is used, since a record without "brochureType" would be read as "pdf".
+        val downloadInfo = readDownloadInfo(jObj, brochureType)
+        if(downloadInfo.unreadable){
+            return false
+        }
+
+        downLoadFileUrl = downloadInfo.fileUrl
+        downLoadImageUrlList = downloadInfo.imageUrlList
+        downloadInfoUnreadable = false
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,10 +142,28 @@
         }
         parcel.writeString(brochureDate)
         parcel.writeString(trackableLinkToShare)
+        parcel.writeInt(if (downloadInfoUnreadable) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * READY: there is a file url or at least one image to download.
+     * EMPTY: there is nothing to download.
+     * UNREADABLE: the download data of the server record could not be read.
+     */
+    enum class DownloadState {
+        READY,
+        EMPTY,
+        UNREADABLE
+    }
+
+    /** Download part of one server record, as read by readDownloadInfo. */
+    private class DownloadInfo(var fileUrl: String?) {
+        val imageUrlList: ArrayList<DownloadLink> = ArrayList()
+        var unreadable: Boolean = false
     }
 
     class Creator : Parcelable.Creator<EBrochureEntity> {
@@ -117,37 +180,42 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EBrochureEntity> = Creator()
 
-        fun getEBrochureDetails(jObj: JSONObject): EBrochureEntity? {
-
-            var downLoadFileUrl: String? = null
-
-            var downloadImageUrlList = ArrayList<DownloadLink>()
-
-            val brochureTypeStr = jObj.optString("brochureType", "pdf")
+        private const val IMAGE_BROCHURE_TYPE = "image"
+
+        /**
+         * Reads the "downloadLink" object of a server record. A missing or malformed object, or a
+         * missing list for an image brochure, is logged and marked as unreadable.
+         */
+        private fun readDownloadInfo(jObj: JSONObject, brochureType: String): DownloadInfo {
+
+            val isImage = brochureType == IMAGE_BROCHURE_TYPE
+            val downloadInfo = DownloadInfo(if (isImage) null else "")
 
             try {
-
-                if (brochureTypeStr == "image") {
-                    // For image brochures, a missing downloadLink or list is only logged and the
-                    // list stays empty, so parsing goes on.
-                    try {
-                        val downloadLinkJSON = jObj.getJSONObject("downloadLink")
-
-                        val downloadImageLinkLists = downloadLinkJSON.getJSONArray("list")
-                        downloadImageUrlList.addAll(DownloadLink.getDownloadImageUrlList(downloadImageLinkLists)  )
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                } else {
-                    // For any other type, a missing downloadLink object throws to the outer catch
-                    // and the whole parse returns null. A missing url only gives an empty string.
-                    val downloadLinkJSON = jObj.getJSONObject("downloadLink")
-                    downLoadFileUrl = downloadLinkJSON.optString("url", "")
+                val downloadLinkJSON = jObj.getJSONObject("downloadLink")
+
+                if (isImage) {
+                    val downloadImageLinkLists = downloadLinkJSON.getJSONArray("list")
+                    downloadInfo.imageUrlList.addAll(DownloadLink.getDownloadImageUrlList(downloadImageLinkLists))
+                } else if (!downloadLinkJSON.isNull("url")) {
+                    // optString would turn a JSON null into the text "null", so a null url is
+                    // skipped and stays an empty string like a missing one.
+                    downloadInfo.fileUrl = downloadLinkJSON.optString("url", "")
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                return null
+                downloadInfo.unreadable = true
             }
+
+            return downloadInfo
+        }
+
+        fun getEBrochureDetails(jObj: JSONObject): EBrochureEntity? {
+
+            val brochureTypeStr = jObj.optString("brochureType", "pdf")
+
+            // Unreadable download data does not stop the parse, the brochure is only marked.
+            val downloadInfo = readDownloadInfo(jObj, brochureTypeStr)
 
 
             try {
@@ -178,9 +246,10 @@
                     brochureStatus,
                     brochureSubscriptionStatus,
                     brochureTypeStr,
-                    downLoadFileUrl,
-                    downloadImageUrlList,
-                    brochureDate
+                    downloadInfo.fileUrl,
+                    downloadInfo.imageUrlList,
+                    brochureDate,
+                    downloadInfoUnreadable = downloadInfo.unreadable
 
 
                 )
